When loading the transactions or the account fails in the wallet screen, each failure branch builds and shows its own message dialog. The two copies differ only in the first text, so any change to the failure message has to be made twice and can easily drift apart. The failure dialog should be defined in one place, with everything the user sees staying exactly as it is.

Both failure branches do the same work. Each one casts `activity` safely to `MainActivity`, takes its `supportFragmentManager`, creates a `SimpleMessageDialogFragment` with two strings and shows it under the tag "SimpleMessageFragment". The second string, "Zlyhal request", is identical in both, and only the first differs: "Transactions Failed" in one branch and "Account Failed" in the other. Nothing ties the copies together, so someone who rewords the message or changes the tag in one branch can leave the other behind without noticing.

I will move this work into a private function, `showFailureDialog`, that takes the differing string as its only parameter. I call the parameter `title`, because the first argument of `newInstance` is probably the dialog's title and the second its message. The shared message and the tag stay as literals inside the function, since no caller needs to vary them. I considered going further and sharing the whole success and failure split, but the success sides cast to different response types and call different setters. The transactions branch also calls `setNoData()` before its dialog, which the account branch does not. A common function would need callbacks for all of that and would be harder to read than the two short branches, so `setNoData()` stays where it is.

The case to be careful with is a fragment that has no `MainActivity` attached. Today the safe cast and the safe calls make the `let` block run only when there is a fragment manager, so nothing is created or shown otherwise. In the new function I use an early `return` on the same null chain, before the dialog is created, which keeps that behaviour and avoids the nested block. The function touches the fragment manager, so it has to run on the main thread. It is called from exactly the positions where the dialogs are shown now, so the thread does not change.

Take a transactions request that ends with code 500. Under the present lines `setNoData()` runs, and then a dialog with "Transactions Failed" and "Zlyhal request" appears. Under the new lines `setNoData()` still runs first, and `showFailureDialog("Transactions Failed")` passes the same two strings and the same tag. For an account request with code 400, the dialog gets "Account Failed" and "Zlyhal request" both before and after. If both requests fail, each still shows its own dialog, and I do not want to merge them here because that would change what the user sees.

A test should pin down the first string for each of the two failures, along with the shared message and the tag. It should also check that a failed transactions request still reveals the no-data view, and that calling the function without an attached `MainActivity` does nothing and does not throw. The new function is private and no existing signature changes, so code that creates the fragment through `WalletFragment.newInstance()` is unaffected.

@@ -150,10 +150,7 @@
                 setTransactionsData(taskResponse as TransactionListTaskResponse)
             } else {
                 setNoData()
-                (activity as? MainActivity)?.supportFragmentManager?.let {
-                    val messageDialog = SimpleMessageDialogFragment.newInstance("Transactions Failed", "Zlyhal request")
-                    messageDialog.show(it, "SimpleMessageFragment")
-                }
+                showFailureDialog("Transactions Failed")
             }
         }
     }
@@ -185,13 +182,20 @@
                 // matches that branch.
                 setAccount((taskResponse as AccountDetailTaskResponse).account)
             } else {
-                (activity as? MainActivity)?.supportFragmentManager?.let {
-                    val messageDialog = SimpleMessageDialogFragment.newInstance("Account Failed", "Zlyhal request")
-                    messageDialog.show(it, "SimpleMessageFragment")
-                }
-
-            }
-        }
+                showFailureDialog("Account Failed")
+            }
+        }
+    }
+
+    /**
+     * Shows the message dialog for a failed request; only the title differs between requests.
+     * Does nothing when the fragment is not attached to a MainActivity. Must be called on the
+     * main thread.
+     */
+    private fun showFailureDialog(title: String) {
+        val fragmentManager = (activity as? MainActivity)?.supportFragmentManager ?: return
+        val messageDialog = SimpleMessageDialogFragment.newInstance(title, "Zlyhal request")
+        messageDialog.show(fragmentManager, "SimpleMessageFragment")
     }
 
     companion object {
